OurOrgMapper's conversions are hard to follow and risky to extend. When the controller filter is built, the kind of organisation identifier is examined separately for the numeric ids, the string ids and the count, so a new kind can be handled in one place and silently missed in another. The rules for inner companies and for a list row's name highlights are also buried among plain field copies. Each rule should be stated once, under a clear name, and an identifier kind without handling should not compile. All conversion results, including failures on missing data, must stay as they are.

The heart of the problem is how toControllerFilter treats filter.ids. It asks what kind of OrgIdentifier it has three separate times. The first time is a safe cast to OrgIdentifierId for the numeric ids, the second is a safe cast to OrgIdentifierString for itemsIds, and the third is a nested when for the count, which then casts again with a plain as inside two of its branches. The count decision also sits several assignments below the other two, so nobody reads all three together.

These three places do not protect each other. The when is used as an expression, so the compiler demands a branch for every identifier kind there. The safe casts demand nothing. If somebody adds a fourth kind, the compiler points at the count and says nothing about the ids. The likely result is a filter with a sensible count, an empty ids list and null itemsIds, which is a wrong request that looks valid.

The natural cure is to make the decision once and let each branch state everything that follows from it. I write a private extension on OurorgFilter, applyIdentifiers, which takes the identifier and the requested count. Each branch of its when sets ids, itemsIds and count together. A person who adds a kind then has one place to go, and the neighbouring branches show exactly which three fields have to be answered for.

Passing the identifier as a parameter also removes the casts. The present code repeats filter.ids as OrgIdentifier.OrgIdentifierId inside a branch that has already established the type, probably because the property cannot be smart-cast there. A function parameter is stable, so identifier.id is available directly in each branch.

I considered keeping the assignments where they are and computing a small holder object with the three values first. That would need a new type whose only purpose is to be unpacked a few lines later, and I would have to spell out element types that the assignments to the controller fields already settle. An extension that writes into the filter is shorter and matches the apply block it is called from.

The when in applyIdentifiers is a statement, not an expression, so I want to be sure exhaustiveness is still enforced. Kotlin reports a missing branch in a when statement over a sealed type as an error from version 1.7 onwards. The existing code already uses ContractorType.entries, which belongs to a later language version than that, so the guarantee holds. The present when has no else branch and still compiles as an expression, which tells me the hierarchy is closed.

Take a filter with count 0 and an OrgIdentifierString holding "a", "b" and "c". Today the first cast fails, so ids is an empty list; the second succeeds, so itemsIds holds three ParcelableTuple1 values; and the when gives count 3. In the new function the OrgIdentifierString branch assigns an empty ids list, the same three tuples and count 3. If the requested count is 50 instead, the present code takes filter.count, and the new code overwrites the 3 with 50 in its final check. Both give 50.

The boundaries need the same care. The comparison stays strictly greater than zero, so a requested count of 0 or -5 is ignored in both versions, and OrgIdentifierEmpty then gives -1. I give that number the name COUNT_NOT_SPECIFIED, because a bare -1 says nothing about its meaning. A less obvious case is an OrgIdentifierString with no ids in it. Today the safe call chain runs on an empty collection, so itemsIds becomes an empty list and not null, and the count is 0. The new branch also builds a list from the empty collection, so that difference between null and empty survives.

The type restrictions get a similar home in applyTypeRestrictions. An empty spTypes must still be sent as null and not as an empty flag set, and types must be assigned only when withoutIE is true, since otherwise the controller filter has to keep the value it was created with. I keep the conditional assignment for that reason. Turning it into an if with an else value would force me to choose a default that this code does not own.

In the Organization conversion, the awkward part is the expression behind isInnerCompany. It reads entry 1 of subType and otherwise compares the name with a literal, and it sits at the end of a long run of plain copies, with its explanation in a comment much higher up. I move it into hasInnerCompanyMark and name the index and the literal. A record whose subType has only one entry still gives null from getOrNull and falls through to the name comparison. I avoid calling the function isInnerCompany, because that is already the name of the argument it fills.

The decorated row conversion has a different kind of noise. It unwraps origin with !! twice and then uses origin?. for the highlights, although a null origin would already have thrown by then. It also copies properties such as isExpanded and level into locals of the same name before passing them on. I unwrap origin once into a local, read everything else from decorated explicitly, and move the highlight rule into nameHighlights. A row without an origin still fails with the same NullPointerException at the start.

For a row whose NAME highlights contain one tuple with field0 equal to 0 and field1 equal to 3, both versions produce a list with the single pair (0, 3). If the map has no entry for NAME, the present code falls back to emptyList(), and the new code reaches the same empty list through orEmpty(). Highlights for other fields remain ignored. A null nodeType still gives isFolder false, because the comparison with true is unchanged.

Callers should notice nothing. The data service wrapper, the list store, the fragment and the list element call toControllerFilter, toUI and toUIList, and the signatures of the first two stay as they are, while toUIList is not involved. All the new functions and constants are private. One internal detail does shift: count is now assigned together with the ids, before headsOnly and the other flags. That matters only if the setters of the controller filter depend on one another, which is improbable for a generated record of parameters.

An existing test already expects -1 for a default OurOrgFilter, and it should pass untouched. Beyond that, the tests worth having pin each identifier kind as a whole: ids, itemsIds and count asserted together for numeric ids, for string ids, for an empty string collection and for a positive requested count. Two more would fix the inner company rule, one with a short subType and a matching name, the other with entry 1 set to true and an unrelated name. A row with no NAME highlights would complete the set.

@@ -26,6 +26,15 @@
 import timber.log.Timber
 
 internal object OurOrgMapper {
+    /** Count sent when neither a positive count nor any identifiers are given. */
+    private const val COUNT_NOT_SPECIFIED = -1
+
+    /** Position of the inner company flag in Organization.subType. */
+    private const val INNER_COMPANY_SUB_TYPE_INDEX = 1
+
+    /** A record with this name is an inner company whatever its subType says. */
+    private const val INNER_COMPANY_NAME = "Управленческий учет"
+
     /**
      * The when is used as an expression over SpType, so it must cover every value; adding a new
      * SpType without a branch here fails to compile.
@@ -57,6 +66,62 @@
             }
         }
     }
+
+    /**
+     * Sets every field that depends on the kind of identifier: ids, itemsIds and count. Each
+     * branch sets all three, so a new OrgIdentifier has to be handled here and nowhere else.
+     * A positive requestedCount wins over the number of identifiers.
+     */
+    private fun OurorgFilter.applyIdentifiers(identifier: OrgIdentifier, requestedCount: Int) {
+        when (identifier) {
+            OrgIdentifier.OrgIdentifierEmpty -> {
+                ids = ArrayList()
+                itemsIds = null
+                count = COUNT_NOT_SPECIFIED
+            }
+            is OrgIdentifier.OrgIdentifierId -> {
+                ids = ArrayList(identifier.id)
+                itemsIds = null
+                count = identifier.id.size
+            }
+            is OrgIdentifier.OrgIdentifierString -> {
+                ids = ArrayList()
+                itemsIds = ArrayList(identifier.id.map { id -> ParcelableTuple1(id) })
+                count = identifier.id.size
+            }
+        }
+        if (requestedCount > 0) {
+            count = requestedCount
+        }
+    }
+
+    /**
+     * An empty spTypes set is sent as null rather than as an empty flag set. Without withoutIE,
+     * types keeps whatever OurorgFilter() set.
+     */
+    private fun OurorgFilter.applyTypeRestrictions(filter: OurOrgFilter) {
+        spTypes = when {
+            filter.spTypes.isNotEmpty() -> EnumFlags(filter.spTypes.map { it.toController() })
+            else -> null
+        }
+        if (filter.withoutIE) {
+            types = ArrayList(ContractorType.entries.filter { ContractorType.INDIVIDUAL_ENTREPRENEUR != it })
+        }
+    }
+
+    /**
+     * A missing subType entry counts as false, and the name is checked then.
+     */
+    private fun Organization.hasInnerCompanyMark(): Boolean =
+        subType.getOrNull(INNER_COMPANY_SUB_TYPE_INDEX) == true || name == INNER_COMPANY_NAME
+
+    /**
+     * Only the highlights for the NAME field are kept; missing highlights give an empty list.
+     */
+    private fun OurorgViewModel.nameHighlights(): List<Pair<Int, Int>> =
+        searchHighlights?.get(OurorgViewModelSearchFields.NAME)
+            ?.map { tuple -> tuple.field0 to tuple.field1 }
+            .orEmpty()
 
     /**
      * Создание фильтра по умолчанию
@@ -82,44 +147,16 @@
     fun toControllerFilter(filter: OurOrgFilter): OurorgFilter =
         OurorgFilter().apply {
             search = filter.searchString
-            // Numeric ids are sent only for an OrgIdentifierId; for any other identifier this is
-            // an empty list.
-            ids = ArrayList((filter.ids as? OrgIdentifier.OrgIdentifierId)?.id.orEmpty())
-            // String ids are sent only for an OrgIdentifierString, each wrapped in a
-            // ParcelableTuple1; otherwise itemsIds stays null.
-            itemsIds = (filter.ids as? OrgIdentifier.OrgIdentifierString)?.id?.map { id -> ParcelableTuple1(id) }
-                ?.let { ArrayList(it) }
+            applyIdentifiers(filter.ids, filter.count)
             addSalesPoints = true
             addAsp = filter.additionalSalePoints
             salesPointsOnly = filter.salesPointsOnly
             primaryOrgOnly = false
             headsOnly = filter.headsOnly
-            // A positive count wins. Otherwise the count comes from the identifiers: count 0 with
-            // three string ids gives 3, and OrgIdentifierEmpty gives -1.
-            count = when {
-                filter.count > 0 -> filter.count
-                else -> when (filter.ids) {
-                    OrgIdentifier.OrgIdentifierEmpty -> -1
-                    is OrgIdentifier.OrgIdentifierId ->
-                        (filter.ids as OrgIdentifier.OrgIdentifierId).id.size
-                    is OrgIdentifier.OrgIdentifierString ->
-                        (filter.ids as OrgIdentifier.OrgIdentifierString).id.size
-                }
-            }
             withEliminated = filter.withEliminated
             scopesAreas = ArrayList(filter.scopesAreas)
             showInnerCompany = filter.showInnerCompany
-            spTypes =
-                when {
-                    // An empty spTypes set is sent as null rather than as an empty flag set.
-                    filter.spTypes.isNotEmpty() -> EnumFlags(filter.spTypes.map { it.toController() })
-                    else -> null
-                }
-            // With withoutIE, types becomes every ContractorType except INDIVIDUAL_ENTREPRENEUR;
-            // without it, types keeps whatever OurorgFilter() set.
-            if (filter.withoutIE) {
-                types = ArrayList(ContractorType.entries.filter { ContractorType.INDIVIDUAL_ENTREPRENEUR != it })
-            }
+            applyTypeRestrictions(filter)
             withoutPermissionCheck = filter.withoutPermissionCheck
         }
 
@@ -127,9 +164,7 @@
      * Преобразование из контроллерной Organization в Organisation
      */
     fun toUI(organization: Organization): Organisation = with(organization) {
-        // guid!! throws if the controller record has no guid. isInnerCompany is true when the
-        // second subType entry is true or when the record's name equals the given literal, and a
-        // missing second entry counts as false.
+        // guid!! throws if the controller record has no guid.
         Organisation(
                 id = identifier,
                 guid = guid!!,
@@ -145,8 +180,7 @@
                 isEliminated = isEliminated,
                 isPrimaryOrg = isPrimaryOrg,
                 isSalePoint = isSalesPoint,
-                isInnerCompany = subType.getOrNull(1) == true ||
-                        name == "Управленческий учет"
+                isInnerCompany = hasInnerCompanyMark()
         )
     }
 
@@ -159,30 +193,17 @@
     /**
      * Преобразование одной организации, входящей в список организаций
      */
-    fun toUI(decorated: Decorated<OurorgViewModel, ParcelableTuple1<String>>): OurOrgVm = with(decorated) {
-        // origin!! throws on a row without an origin, so the later origin?. check on the
-        // highlights never sees null here. A null nodeType gives isFolder false.
-        val name = origin!!.name
-        val isEliminated = origin!!.isEliminated
-        val isFolder = nodeType == true
-        val isExpanded = isExpanded
-        val selectionStatus = isSelected
-        val level = level
-        // Only the highlights for the NAME field are kept, each tuple turned into a (field0,
-        // field1) pair; missing highlights give an empty list.
-        val searchHighlights: List<Pair<Int, Int>> = origin
-            ?.searchHighlights?.get(OurorgViewModelSearchFields.NAME)?.map { tuple ->
-                tuple.field0 to tuple.field1
-            } ?: emptyList()
-
-        OurOrgVm(
-            name = name,
-            isEliminated = isEliminated,
-            isFolder = isFolder,
-            isExpanded = isExpanded,
-            selectionStatus = selectionStatus,
-            level = level,
-            searchHighlights = searchHighlights
+    fun toUI(decorated: Decorated<OurorgViewModel, ParcelableTuple1<String>>): OurOrgVm {
+        // origin!! throws on a row without an origin. A null nodeType gives isFolder false.
+        val origin = decorated.origin!!
+        return OurOrgVm(
+            name = origin.name,
+            isEliminated = origin.isEliminated,
+            isFolder = decorated.nodeType == true,
+            isExpanded = decorated.isExpanded,
+            selectionStatus = decorated.isSelected,
+            level = decorated.level,
+            searchHighlights = origin.nameHighlights()
         )
     }
 }
